A left press on a spell wheel slot can end with the wrong result. Whether it counts as a swap depends only on the drag events the page received. If the host forwards no drag event, or forwards none past the threshold, a press that clearly ends on another slot selects the first slot's skill instead of swapping. A still press also selects even when it is released off its slot or over a neighbouring one. The outcome should depend on where the press actually ends. A still release on the starting slot selects, a real move onto another slot swaps, and anything else does nothing.

The page follows one left press on a slot through three handlers. mouseClicked records the slot in slotPressed and stores the floored press position in slotPressX and slotPressY. mouseDragged sets slotDragMoved once either axis has moved SLOT_DRAG_THRESHOLD (3) pixels or more. mouseReleased reads slotDragMoved to decide the outcome. If it is false, the release selects the skill held by the starting slot. If it is true, the release looks up the slot under the cursor and swaps when it differs from the starting one.

The weak spot is that mouseReleased trusts slotDragMoved completely and looks at its own coordinates only to find the swap target. Two things follow from that.

First, movement is detected only through mouseDragged. That handler only runs if the host forwards drag events to the page. ActiveSkillRowListPage, for one, reaches this page's mouseDragged through its own override, so whether the event arrives depends on the host's routing. If no drag event arrives, or the last one arrives before the cursor has gone 3 pixels, the release is taken as a still press even when it lands far from the press.

Second, a still press selects no matter where it is released. The selection branch never asks which slot is under the cursor at release. A press near a slot's edge that drifts a pixel or two across the border therefore still selects the starting slot's skill, even though the cursor now rests over a neighbour or over no slot at all.

Here is a concrete example. Suppose slot 0 is pressed at (10,10) and the release arrives at (40,10), over slot 2, with no drag event reported. Today slotDragMoved is still false, so the player sees the "selected" message for slot 0's skill. After the fix, the release itself shows dx = 30, which is past the threshold. The press counts as a drag and slots 0 and 2 swap through SpellWheelLoadout.swap.

A second example: a press at (10,10) in slot 0, released at (12,10) just across the border into slot 1, with dx = 2. Today that selects slot 0's skill. After the fix it is still not a drag, but the slot under the release is 1, not 0, so nothing happens. The release is still consumed, as the other no-op releases are.

To fix this, I pull the threshold comparison out of mouseDragged into a small private helper that measures a floored position against the stored press position. mouseDragged then uses the helper in place of its inline dx and dy arithmetic, with the same comparison. mouseReleased calls the helper once more with the floored release position and treats the press as a drag when either the earlier drag events or the release crossed the threshold. I keep slotDragMoved rather than relying on the release position alone. A press that moved out past the threshold and came back near its start has already committed to being a drag, and it should not turn back into a selection. mouseDragged already documents that the flag stays set until release.

mouseReleased now computes the slot under the release point once, before the branch. The still-press branch selects only when that slot equals the starting one. The drag branch reuses the same value for its existing check that the target exists and differs from the start. I floor the release coordinates the same way as the press and drag coordinates, so fractional mouse positions map identically everywhere. I clear the state before acting, exactly as today, so a release that does nothing still ends the press.

I also considered swapping whenever the release lands on a different slot, even below the threshold. I decided against it. A movement of one or two pixels across a border is more likely to be jitter than a deliberate move. Cancelling matches ordinary button behaviour, where releasing off the target does nothing.

Callers see no new signatures. resetInteraction and the public handlers keep their shape, and ActiveSkillRowListPage keeps delegating as before. The class header comment and the threshold's javadoc describe the old meaning, so both need mending. A still press selects only when released on its own slot, and the threshold now also applies at release.

Tests should pin down four cases: a press released on its own slot with no movement selects; a press released over another slot past the threshold swaps even when mouseDragged was never called; a sub-threshold release over a neighbouring slot or over empty space selects nothing and swaps nothing; and a press that dragged past the threshold and returned to its start neither selects nor swaps.

@@ -2,8 +2,9 @@
  * Shows the active skills from SpellLists, filtered by the host's search query, as cards three to
  * a row, and binds them to spell wheel slots through SpellWheelLoadout. Dropping a card on a slot
  * equips it. Right-clicking a slot clears it, and left-clicking a slot's key area opens keybind
- * editing. A still left press on a slot selects its skill, while a left drag to another slot swaps
- * the two. The press fields carry one left press from mouseClicked through mouseDragged to
+ * editing. A still left press released on the slot it started on selects that slot's skill, while
+ * a left drag to another slot swaps the two; the drag is judged from the drag events and from the
+ * release position itself. The press fields carry one left press from mouseClicked through mouseDragged to
  * mouseReleased. buildCards clears them so a rebuild never leaves a stale press behind. Feedback
  * goes to the player's action bar.
  */
@@ -43,7 +44,8 @@
     private static final int CARDS_PER_ROW = 3;
     /**
      * Pixels of movement on either axis that turn a press into a drag: a press at (10,10) moved to
-     * (12,13) has dy = 3 and counts as a drag.
+     * (12,13) has dy = 3 and counts as a drag. It is checked on every drag event and once more at
+     * the release position.
      */
     private static final int SLOT_DRAG_THRESHOLD = 3;
 
@@ -70,6 +72,16 @@
     public void resetInteraction() {
         slotPressed = -1;
         slotDragMoved = false;
+    }
+
+    /**
+     * Whether the floored position lies at least SLOT_DRAG_THRESHOLD pixels from the press
+     * position on either axis.
+     */
+    private boolean pastDragThreshold(int x, int y) {
+        int dx = x - slotPressX;
+        int dy = y - slotPressY;
+        return Math.abs(dx) >= SLOT_DRAG_THRESHOLD || Math.abs(dy) >= SLOT_DRAG_THRESHOLD;
     }
 
     @Override
@@ -205,10 +217,8 @@
         // Only marks whether the press has moved past the threshold; once set it stays set until
         // release.
         if (slotPressed < 0 || button != 0) return false;
-        if (!slotDragMoved) {
-            int dx = (int) Math.floor(mouseX) - slotPressX;
-            int dy = (int) Math.floor(mouseY) - slotPressY;
-            if (Math.abs(dx) >= SLOT_DRAG_THRESHOLD || Math.abs(dy) >= SLOT_DRAG_THRESHOLD) slotDragMoved = true;
+        if (!slotDragMoved && pastDragThreshold((int) Math.floor(mouseX), (int) Math.floor(mouseY))) {
+            slotDragMoved = true;
         }
         return true;
     }
@@ -217,13 +227,20 @@
     public boolean mouseReleased(H host, double mouseX, double mouseY, int button) {
         if (slotPressed < 0 || button != 0) return false;
         int from = slotPressed;
-        boolean dragged = slotDragMoved;
+        int releaseX = (int) Math.floor(mouseX);
+        int releaseY = (int) Math.floor(mouseY);
+        // The release position is measured against the threshold too, so a press that ends far
+        // away counts as a drag even when no drag event reported the movement.
+        boolean dragged = slotDragMoved || pastDragThreshold(releaseX, releaseY);
+        int to = SpellWheelSlotPanel.slotIndexAt(host, releaseX, releaseY);
         // State is cleared before acting, so the press is over even when select or swap does
         // nothing.
         slotPressed = -1;
         slotDragMoved = false;
-        // A press without movement selects the slot's skill; a drag swaps two slots.
+        // A press without movement selects the slot's skill only when released on the slot it
+        // started on; released anywhere else it does nothing. A drag swaps two slots.
         if (!dragged) {
+            if (to != from) return true;
             String id = SpellWheelLoadout.skillAt(from);
             if (!id.isEmpty()) {
                 SpellWheelLoadout.select(id);
@@ -234,7 +251,6 @@
         }
         // Releasing outside any slot or on the starting slot swaps nothing but still consumes the
         // release.
-        int to = SpellWheelSlotPanel.slotIndexAt(host, (int) Math.floor(mouseX), (int) Math.floor(mouseY));
         if (to >= 0 && to != from && SpellWheelLoadout.swap(from, to)) {
             SpellPageViews.views().click();
         }
